The task-card pager builds and keeps alive one page for every task at once. A long task list therefore holds every card in memory at the same time. The pager also breaks when the activity is recreated, for example on rotation. The pages brought back afterwards never get their user and task again, so they can come up empty. The pager should build only the pages near the one being viewed. Every page, including restored ones, should show the task at its position. Opening on the passed task should jump straight to it without sweeping across blank pages.

Today fillViewPager loops over mTaskList and creates a CommonFragment for every task before the adapter exists, storing them in the fragments list. It then calls setOffscreenPageLimit(mTaskList.size() - 1) so that every one of those pages stays attached. The anonymous FragmentStatePagerAdapter hands the prebuilt instance back from getItem and calls setUserAndTask on it there. The design only holds together because no page is ever destroyed: the offscreen limit is as large as the list.

That is the first weakness. The number of live pages grows with the number of tasks. With groups of 2 and 3 tasks the list has 5 entries and the offscreen limit is 4, so all 5 cards are built and attached. With thirty tasks it is thirty fragments with their views, all attached for as long as the screen is open, even though the user only ever looks at one card and its neighbours. The pager is a swipe-through list, and there is no reason for it to hold everything at once.

The second weakness concerns recreation. After a configuration change the FragmentManager brings back the fragments the pager had added, and the ViewPager hands its saved adapter state to the new adapter. FragmentStatePagerAdapter places those restored instances in its own slots, and instantiateItem returns them without calling getItem. getItem is the only place where setUserAndTask is called today, so the restored cards are never given a user or a task. The freshly prebuilt instances in fragments, meanwhile, are never shown. Whether a restored CommonFragment keeps its own task across recreation depends on that class, and that still has to be checked. Nothing in this activity makes sure of it.

The cleanest fix is to stop tying fragments to the activity at all. I want to let the adapter own page creation and move the binding to the one call that every shown page passes through. A small inner adapter class does this. Its getItem simply returns a new CommonFragment. Its instantiateItem calls the superclass first, which either creates a page through getItem or returns one that is already there or was restored. It then calls setUserAndTask on whatever comes back, with the task at that position. Binding in instantiateItem covers three cases with one line: new pages, pages that survived in the adapter, and pages brought back after recreation.

I considered keeping the prebuilt list and only lowering the offscreen limit. That does not work with FragmentStatePagerAdapter. When a page goes out of range, the adapter removes that fragment and saves its state. When the page is needed again, getItem would hand back the same removed instance, and the adapter then tries to give it a saved initial state. Reusing instances across destroy and create is exactly what this adapter is not built for. A fresh fragment per instantiation is the intended pattern, and since the data is set by position in instantiateItem, a recreated page gets the same task again, as the old comment promised.

I also considered passing the task through fragment arguments so that CommonFragment could restore itself. That would mean changing CommonFragment, and the job here is confined to this activity. setUserAndTask is already the way the card receives its data, so I keep using it, just from a place that every page reaches.

With fragments created lazily, the offscreen limit no longer has to cover the whole list. I fix it at 1 through a named constant with a comment. That keeps the current page and one neighbour on each side, which is enough for the transformer to draw the cards to the left and right during a swipe. It also matches the minimum ViewPager enforces anyway. For one task the old code asked for 0 and got 1, so the single-task case behaves as before.

Jumping to the passed task needs a change as well. The loop in initData calls setCurrentItem(i, true). As far as I know ViewPager populates the target page and its neighbours before it animates, and it drops the others beyond the limit. With lazy pages, a smooth scroll from page 0 to page 3 would therefore pass over positions that have no views. So I switch the call to setCurrentItem(i, false), and I extend the comment above the loop to say why. The matching rule itself stays exactly as written: no match leaves page 0, and several matches still let the last one win. The listener is registered in fillViewPager before the loop runs, so the jump still fires onPageSelected and the indicator updates.

Take the example of 5 tasks in groups of 2 and 3, opened on the task at index 3. Under the present lines, five fragments exist before the adapter is set, all five are attached, and the pager animates from 0 to 3. Under the new lines the pager jumps to 3, and only pages 2, 3 and 4 are built. When the user swipes to 1, page 1 is built and bound to mTaskList.get(1), and page 4 is released. The indicator reads 4 / 5 in both versions, because updateIndicatorTv still takes getCount and getCurrentItem from the pager.

Now the same screen rotated while the user is on index 1. Under the present lines, initData runs again on the new instance, which I expect BaseActivity does from onCreate. The ViewPager then restores position 1 and the adapter state. The cards at 0 to 4 come back as the old instances, which get no setUserAndTask call here. Under the new lines, the restored instances at 0, 1 and 2 pass through instantiateItem and receive mUserAddrBean and the task at their position, so what they show comes from the current mTaskList. Because the ViewPager's own state restore probably runs after initData, the user stays on index 1 rather than being thrown back to the passed task. That behaviour is unchanged.

Other parts have to follow. The fragments field and its comment go away and are replaced by the constant and a field for the adapter. onDestroy no longer clears and nulls a list that does not exist. It drops the adapter reference instead, and its comment changes, because the page fragments now belong to the FragmentManager, which has already torn them down by the time super.onDestroy returns. I deliberately do not call setAdapter(null) there. That would make the adapter commit a fragment transaction on a manager that is already destroyed. The class header comment also states that every fragment is created up front, which will no longer be true, so it is reworded to describe pages built around the current one and bound by position.

The new inner class needs two imports, FragmentManager for its constructor and ViewGroup for the instantiateItem signature. It is a non-static inner class on purpose, because it reads mTaskList and mUserAddrBean from the activity, just as the anonymous class did. getCount still returns mTaskList.size() unchanged. An Intent without taskList still fails in initData exactly where it does now, and the launching code keeps passing the same extras under the same names.

A Robolectric test should pin down a few things. After setup with five tasks and the passed task at index 3, getCurrentItem should be 3 and the indicator text should show 4 and 5. The fragment shown at each instantiated position should have been given the task at that position. Only pages within one of the current item should be added to the FragmentManager. Recreating the activity through the controller should leave the pager on the same item, with the restored fragment bound to the matching task rather than left without data.

@@ -2,18 +2,21 @@
  * Shows a swipeable pager of task cards, one CommonFragment per task, starting at the task that
  * was passed in. initData reads the task, the user and a grouped task list from the launching
  * Intent, flattens the groups into one ordered list, builds the pager, and then selects the page
- * whose taskId matches the passed task. Each fragment is created up front and receives its user
- * and task when the adapter asks for it. A text indicator shows the current page number out of the
+ * whose taskId matches the passed task. Fragments are built only for the current page and its
+ * neighbours, and every page, including one brought back after the activity is recreated, is given
+ * its user and task by position. A text indicator shows the current page number out of the
  * total after each page change.
  */
 package com.renronix.whelper.ui.drp.qr;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,10 +44,15 @@
     private List<TaskVO> mTaskList;//根据TaskListVO产生
 
     /**
-     * Filled in fillViewPager with one entry per element of mTaskList, so index i of both lists
-     * refers to the same task.
+     * Number of pages kept alive on each side of the current page. Pages further away are
+     * destroyed and rebuilt from mTaskList when the user swipes back to them.
      */
-    private List<CommonFragment> fragments = new ArrayList<>();
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Set in fillViewPager; its page at position i always shows mTaskList.get(i).
+     */
+    private TaskPagerAdapter mPagerAdapter;
 
     @Override
     protected int loadLayoutId() {
@@ -81,11 +89,13 @@
         mTaskList = getTaskList(tempList);
         fillViewPager();
         // Indexes here match pager positions because mTaskList is an in-order copy of tempList. If
-        // no task matches, the pager stays on page 0; if several match, the last one wins.
+        // no task matches, the pager stays on page 0; if several match, the last one wins. The
+        // pager jumps straight to the page instead of scrolling, since the pages in between are
+        // not built and a smooth scroll would sweep over empty space.
         for(int i = 0; i < tempList.size(); i++) {
             TaskVO taskVO = tempList.get(i);
             if(taskVO.getTaskId().equals(mTaskVO.getTaskId())) {
-                viewPager.setCurrentItem(i, true);
+                viewPager.setCurrentItem(i, false);
             }
         }
     }
@@ -103,30 +113,12 @@
 
     private void fillViewPager() {
         viewPager.setPageTransformer(false, new CustPagerTransformer(this));
-        // One fragment per task, so no two live pages share a fragment.
-        for(int i = 0; i < mTaskList.size(); i++) {
-            CommonFragment commonFragment = new CommonFragment();
-            fragments.add(commonFragment);
-        }
-        // Keeps every page alive so all prebuilt fragments stay attached. With one task the value
-        // is 0, which ViewPager raises to its minimum of 1.
-        viewPager.setOffscreenPageLimit(mTaskList.size() - 1);
+        // Only the current page and its neighbours are kept alive; the adapter builds the other
+        // pages on demand, so a long task list does not hold one live fragment per task.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Reuses the prebuilt fragment and sets its data on each call, so a page the
-                // adapter recreates gets the same task again.
-                CommonFragment der = fragments.get(position);
-                der.setUserAndTask(mUserAddrBean, mTaskList.get(position));
-                return der;
-            }
-
-            @Override
-            public int getCount() {
-                return mTaskList.size();
-            }
-        });
+        mPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mPagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,17 +148,48 @@
         indicatorTv.setText(Html.fromHtml(tempStr));
     }
 
+    /**
+     * Builds a new CommonFragment for a page the first time it is needed. Fragments that the
+     * FragmentManager brings back after the activity is recreated do not pass through getItem, so
+     * instantiateItem gives every page it returns the user and the task of its position.
+     */
+    private class TaskPagerAdapter extends FragmentStatePagerAdapter {
+
+        TaskPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new CommonFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof CommonFragment) {
+                ((CommonFragment) item).setUserAndTask(mUserAddrBean, mTaskList.get(position));
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return mTaskList.size();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The task data and fragments are released after super.onDestroy, so this activity no
-        // longer holds them.
+        // The task data and the adapter are released after super.onDestroy, so this activity no
+        // longer holds them. The page fragments belong to the FragmentManager, which has already
+        // torn them down.
         mTaskList = null;
         mTaskListVO = null;
         mUserAddrBean = null;
-        fragments.clear();
-        fragments = null;
+        mPagerAdapter = null;
         mTaskList = null;
         viewPager.removeAllViews();
     }
